When the DIFAT chain is read from a compound file, the walk trusts the DIFAT sector count in the header completely. If that count is larger than the real chain, the reader treats the end-of-chain marker as a sector number and seeks to a nonsense position. If a damaged chain links back to a sector already read, that sector's entries are appended again. Reading should follow the chain's own structure. It should stop cleanly at the end-of-chain marker or at a sector it has already read, so slightly inconsistent files still give a sensible FAT sector list.

readDifat first copies up to 109 DIFAT entries from the header at offset 76. It then loops exactly `difatSectors` times. Each pass seeks to `SectorHelper.getSectorOffset(current, true)`, reads 512 bytes and appends the first 508 to the chain. It then builds the next sector number from the last four bytes. The loop count is the only thing that ends the walk. Nothing in the loop looks at what the link actually says.

The link decoding has a second, quieter problem. The four parts are combined as ints, and `& 0xFFFFFFFF` is an int literal equal to -1, so the mask does nothing. When the top byte is 0xFF, as it is for every chain marker, the int is negative. It is then sign-extended into the long `current`. writeFat already does this correctly with `& 0xFFFFFFFFL`, but the reader never did. The result is that an end-of-chain link read back from disk becomes a negative long, not a value that can be compared with `SectorMarker.END_OF_CHAIN`.

Take a header that claims `difatSectors = 2` while the only DIFAT sector, say 200, ends with the bytes FE FF FF FF. Today the first pass appends sector 200's 508 bytes and sets `current` to -2. The second pass asks for the offset of sector -2, reads whatever lies there or fails in the stream, and appends 508 more bytes of rubbish. With the new lines, the link decodes to 4294967294. That equals the masked END_OF_CHAIN value, so the second pass breaks before seeking, and the chain holds only the header entries plus sector 200's entries.

Now take a damaged chain where sector 200 links to itself and `difatSectors = 3`. Today sector 200 is read three times and its 127 entries appear three times in the DifatChain. I keep a set of sectors already read. The second pass finds 200 in the set and stops, so the entries appear once. The walk stays bounded by `difatSectors` as before, so this is purely about correctness of the result, not about termination.

I considered making a mismatch an error and throwing. The rest of the reader is tolerant, though. It never validates anything and simply trusts what it reads. Stopping at the natural end of the chain gives the caller every FAT sector number the file really lists, which is more useful than refusing the file. I also considered trimming the chain to `difatEntries` entries. That would change the content of a perfectly well-formed chain, which this task does not ask for, so I leave it alone.

To keep the comparison independent of whether `SectorMarker.END_OF_CHAIN.getValue()` returns an int or a long, I mask it with `0xFFFFFFFFL` once before the loop. I mask `sectDifStart` the same way. A caller passing either -2 or 0xFFFFFFFE as "no DIFAT sectors" then stops immediately. Ordinary sector numbers are non-negative, so masking leaves them unchanged, and the offsets sought for a well-formed file are exactly what they are today. The byte assembly moves into a small private helper that returns the unsigned value. This puts the fix for the mask in one place and lets the loop read as a chain walk.

The check sits at the top of each pass, before the seek. That way one test covers a bad start sector, a premature terminator and a loop alike. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come along. Nothing about writeFat changes, and the public signature of readDifat stays the same.

A test should pin down three things. A well-formed two-sector chain must yield the same bytes as before. A header overstating the count must yield only the real sectors' entries, with no read at a marker offset. A self-linked sector must contribute its entries only once.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompoundFileSectors
 {
@@ -17,23 +20,36 @@
     stream.read(buffer, 0, count);
     chain.write(buffer, 0, count);
 
-    long current = sectDifStart;
+    long current = sectDifStart & 0xFFFFFFFFL;
+    long endOfChain = SectorMarker.END_OF_CHAIN.getValue() & 0xFFFFFFFFL;
+    Set<Long> visited = new HashSet<Long>();
     for (int i = 0; i < difatSectors; i++)
     {
+      // the header may overstate the number of DIFAT sectors; the chain's own
+      // terminator or a sector that was already read ends the walk
+      if (current == endOfChain || !visited.add(Long.valueOf(current)))
+      {
+        break;
+      }
       stream.setPosition(SectorHelper.getSectorOffset(current, true));
       stream.read(buffer, 0, 512);
 
       // the last four bytes of a DIFAT sector hold the number of the next one
       int sectorContentLength = 508;
       chain.write(buffer, 0, sectorContentLength);
-      int part1 = buffer[sectorContentLength] & 0xFF;
-      int part2 = (buffer[(sectorContentLength + 1)] & 0xFF) << 8;
-      int part3 = (buffer[(sectorContentLength + 2)] & 0xFF) << 16;
-      int part4 = (buffer[(sectorContentLength + 3)] & 0xFF) << 24;
-      current = (part1 | part2 | part3 | part4) & 0xFFFFFFFF;
+      current = readLowUInt(buffer, sectorContentLength);
     }
 
     return new DifatChain(chain);
+  }
+
+  private static long readLowUInt(byte[] buffer, int offset)
+  {
+    int part1 = buffer[offset] & 0xFF;
+    int part2 = (buffer[(offset + 1)] & 0xFF) << 8;
+    int part3 = (buffer[(offset + 2)] & 0xFF) << 16;
+    int part4 = (buffer[(offset + 3)] & 0xFF) << 24;
+    return (part1 | part2 | part3 | part4) & 0xFFFFFFFFL;
   }
 
   public static void writeFat(SeekableStream stream, long sectFatStart, int difatEntries, CompoundFileHeader header)
